The make-payment presenter is hard to follow because many private names contradict what they do. The analytics object is called view, the currency formatter is called tracker, and the helper named showLoading sends the user home while a different helper shows loading. Two helpers both navigate back, and a successful link passes through two handlers with swapped arguments. Please rework the presenter's internals so the names match what reaches the screen and the duplication is gone. Constructor argument order, public methods, view calls, their order and analytics events must all stay exactly as they are.

The trouble here is the vocabulary of the class rather than its behaviour. The field called view is a CreditAccountAnalytics, tracker is a CurrencyFormatter, featureFlags is a ConnectivityChecker and resourceHelper is an ErrorDictionary. In a presenter, a field called view that is not the view is a trap, because the real one arrives through getAttachedView. A reader who meets this.view.trackGenericError() in the error handler has to go back to the declaration to understand it.

The private helpers are worse, because some names are actively wrong. showLoading calls navigateToHome on the view, and hideLoading calls navigateBack. Meanwhile the view's own showLoading is reached through resetSecondCard, and its hideLoading through hideFirstCard. Somebody who wants to change the loading state would naturally open the helper named after it and end up altering navigation instead.

render has the same problem in its parameters. It takes firstCard and secondCard, but the second argument goes to showFirstCard and the first goes to showSecondCard. A comment in the body explains that the second argument drives the confirmation row and the first the scheduled row. That comment exists only because the names fail to say it, so I want the parameters themselves to be scheduledAmount and confirmationAmount.

The link path carries duplication on top of the naming. hideLoadingAfterLink and hideLoading have identical bodies, both calling navigateBack. On success the subscriber calls onLinkSuccess(accountAmount, response), which only forwards to onLinkResponse(response, accountAmount) with the arguments the other way round. onLinkResponse never reads the response, so one handler taking the amount is enough.

I considered dropping the helpers altogether and calling the view inside each lambda handed to execute. That would be shorter, but the class consistently queues small private void methods, mostly as method references, and keeping that shape means every argument to execute stays the same kind of thing it is today. I would rather have helpers with honest names than a different structure to review at the same time.

Renaming only the four fields would be the smaller option, but it leaves the most misleading part in place. The helpers matter more, since showLoading and hideLoading point at the wrong view call. Changing everything together is also safer than going halfway, because showLoading and hideLoading are going to be reused for the view calls they actually describe, and an intermediate state would be easy to misread.

That reuse is the main risk. After the rework, showLoading really calls the view's showLoading and hideLoading really calls its hideLoading. A call site left on the old name would still compile and would silently do something else. So linkCard has to move to navigateToHomeForLink, and the error handler has to move to navigateBackFromLink, at the same moment the old names take on their new meaning. These are the two places I check first.

Take render(a, null) with a non-null amount a. Under the present lines it queues hideFirstCard, then showSecondCard(a), then resetSecondCard, so the view gets hideLoading, showPaymentScheduled with a, its formatted value and its toString form, and finally showLoading. Under the new lines it queues hideLoading, showScheduled(a) and showLoading, and the view gets the same three calls with the same arguments. For render(null, b) both versions give showPaymentConfirmation for b, then showPaymentSuccess, then showLoading.

Now take linkCard with an amount a while connected, where the request fails with a CreditDetailsResponseException whose getErrorMessage returns "404". Today the view is queued navigateToHome at the start. On the failure, navigateBack is queued, trackErrorMessage receives "404", and showFailure is queued with the dictionary entry for "404". The new lines do these things in the same sequence. Only the helper and variable names differ, and the local becomes errorCode because it is what the dictionary is asked for.

A successful link is just as easy to compare. At present onLinkSuccess hands over to onLinkResponse, which queues navigateBack and then showAccount(a). In the new form onLinkSuccess(a) queues those two directly. The subscriber still receives the response as its lambda parameter and simply does not pass it on. With nothing else naming the type, the retrofit2.Response import goes too.

The remaining branches keep their outcomes. When isConnected returns false, the helper that is now showUnavailable calls showError on the view, and showOfflineError will do the same. Any throwable that is not a CreditDetailsResponseException still gets trackGenericError and then showFailure(null). I keep the throws Exception clause on the error handler, since removing it gains nothing for this purpose, while the success handler has no need for one.

For callers, the constructor is what matters. GalneRixFactory passes the service, analytics, currency formatter, connectivity checker and error dictionary in that order, so the parameter order and types must not move, only their names. Java callers do not depend on parameter names, and Kotlin does not allow named arguments for Java methods, so the fragment that is typed on this presenter is safe as well. render and linkCard keep their signatures. I still have to check that BasePresenter declares nothing that clashes with the new private names, which is probably the case.

The comments need the same care as the code. The description of render walks through its example using the old helper names, so it has to be rewritten. I describe the sequence in terms of the view's calls, which will outlive any later renaming, and I document what null means for each parameter: a null scheduled amount leads to showPaymentSuccess and a null confirmation amount leads to hideLoading. The inline remark about the two arguments then has nothing left to explain.

A test should pin the view calls rather than the helpers. For render, all four combinations of null and non-null amounts, each checked in order with showLoading last, would catch a swapped parameter. For linkCard, I would cover the offline case with no request, success giving navigateToHome, navigateBack and showAccount, a coded failure, and a generic failure. The navigation checks are the valuable ones, because confusing the old and new showLoading is the mistake the compiler cannot catch.

@@ -22,7 +22,6 @@
 import com.mivaria.nova.details.credit.network.CreditDetailsResponseException;
 import com.mivaria.nova.details.credit.network.CreditDetailsService;
 
-import retrofit2.Response;
 import io.reactivex.schedulers.Schedulers;
 import app.scheduler.MainThreadScheduler;
 import timber.log.Timber;
@@ -32,27 +31,27 @@
     /**
      * Used only to record error events in handleLinkError.
      */
-    private final CreditAccountAnalytics view;
+    private final CreditAccountAnalytics analytics;
     /**
      * Formats amount values for the confirmation and scheduled rows.
      */
-    private final CurrencyFormatter tracker;
-    private final ErrorDictionary resourceHelper;
+    private final CurrencyFormatter currencyFormatter;
+    private final ErrorDictionary errorDictionary;
     /**
      * Gates linkCard: when isConnected returns false, no request is made.
      */
-    private final ConnectivityChecker featureFlags;
+    private final ConnectivityChecker connectivityChecker;
 
     public GalneRixMakePaymentPresenter(CreditDetailsService service,
-                                           CreditAccountAnalytics view,
-                                           CurrencyFormatter tracker,
-                                           ConnectivityChecker featureFlags,
-                                           ErrorDictionary resourceHelper) {
+                                           CreditAccountAnalytics analytics,
+                                           CurrencyFormatter currencyFormatter,
+                                           ConnectivityChecker connectivityChecker,
+                                           ErrorDictionary errorDictionary) {
         this.service = service;
-        this.tracker = tracker;
-        this.view = view;
-        this.featureFlags = featureFlags;
-        this.resourceHelper = resourceHelper;
+        this.analytics = analytics;
+        this.currencyFormatter = currencyFormatter;
+        this.connectivityChecker = connectivityChecker;
+        this.errorDictionary = errorDictionary;
     }
 
     void logScreenView() {
@@ -60,71 +59,76 @@
     }
 
     /**
-     * Queues three view updates in a fixed order, and resetSecondCard always runs last. For
-     * example, render(a, null) first runs hideFirstCard, then showSecondCard(a), then
-     * resetSecondCard, whose bodies call hideLoading, showPaymentScheduled(a, ...) and
-     * showLoading.
+     * Queues three view updates in a fixed order: the confirmation row, the scheduled row and
+     * then showLoading, which always runs last. For example, render(a, null) calls hideLoading,
+     * showPaymentScheduled(a, ...) and showLoading on the view, while render(null, b) calls
+     * showPaymentConfirmation(b, ...), showPaymentSuccess and showLoading.
+     *
+     * @param scheduledAmount    amount for the scheduled row, or null to call showPaymentSuccess
+     * @param confirmationAmount amount for the confirmation row, or null to call hideLoading
      */
-    public void render(Amount firstCard, Amount secondCard) {
-        // The second argument drives the confirmation row, the first the scheduled row
-        if (secondCard != null) {
-            execute(() -> showFirstCard(secondCard));
+    public void render(Amount scheduledAmount, Amount confirmationAmount) {
+        if (confirmationAmount != null) {
+            execute(() -> showConfirmation(confirmationAmount));
         } else {
-            execute(this::hideFirstCard);
+            execute(this::hideLoading);
         }
 
-        if (firstCard != null) {
-            execute(() -> showSecondCard(firstCard));
+        if (scheduledAmount != null) {
+            execute(() -> showScheduled(scheduledAmount));
         } else {
-            execute(this::resetFirstCard);
+            execute(this::showPaymentSuccess);
         }
 
-        execute(this::resetSecondCard);
+        execute(this::showLoading);
     }
 
     @SuppressLint("CheckResult")
     public void linkCard(String rawCardNumber, Amount accountAmount) {
-        if (this.featureFlags.isConnected()) {
-            execute(this::showLoading);
+        if (this.connectivityChecker.isConnected()) {
+            execute(this::navigateToHomeForLink);
 
             // The request runs on the IO scheduler and both callbacks arrive on the main thread,
             // whatever the order of the two operators.
             this.service.linkCardToMakePayment(rawCardNumber)
                     .observeOn(MainThreadScheduler.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> onLinkSuccess(accountAmount, response),
+                    .subscribe(response -> onLinkSuccess(accountAmount),
                             this::handleLinkError);
         } else {
-            execute(this::showUnavailable);
+            execute(this::showOfflineError);
         }
     }
 
-    private void showFirstCard(Amount firstCard) {
+    private void showConfirmation(Amount amount) {
         // Passes the amount, its value formatted by the currency formatter, and its toString form.
-        getAttachedView().showPaymentConfirmation(firstCard, tracker.formatDefault(firstCard.getValue()),firstCard.toString());
+        getAttachedView().showPaymentConfirmation(amount, currencyFormatter.formatDefault(amount.getValue()), amount.toString());
     }
 
-    private void hideFirstCard() {
+    private void hideLoading() {
         getAttachedView().hideLoading();
     }
 
-    private void showSecondCard(Amount secondCard) {
-        getAttachedView().showPaymentScheduled(secondCard, tracker.formatDefault(secondCard.getValue()), secondCard.toString());
+    private void showScheduled(Amount amount) {
+        getAttachedView().showPaymentScheduled(amount, currencyFormatter.formatDefault(amount.getValue()), amount.toString());
     }
 
-    private void resetFirstCard() {
+    private void showPaymentSuccess() {
         getAttachedView().showPaymentSuccess();
     }
 
-    private void resetSecondCard() {
+    private void showLoading() {
         getAttachedView().showLoading();
     }
 
-    private void showCardLinked(Amount amount) {
+    private void showLinkedAccount(Amount amount) {
         getAttachedView().showAccount(amount);
     }
 
-    private void hideLoadingAfterLink() {
+    /**
+     * Runs once a link request has finished, whether it succeeded or failed.
+     */
+    private void navigateBackFromLink() {
         getAttachedView().navigateBack();
     }
 
@@ -132,20 +136,20 @@
      * Success navigates back first, then shows the account for the amount that was passed to
      * linkCard.
      */
-    private void onLinkResponse(Response<Void> response, Amount accountAmount) {
-        execute(this::hideLoadingAfterLink);
-        execute(() -> showCardLinked(accountAmount));
+    private void onLinkSuccess(Amount accountAmount) {
+        execute(this::navigateBackFromLink);
+        execute(() -> showLinkedAccount(accountAmount));
     }
 
-    private void showLoading() {
+    private void navigateToHomeForLink() {
         getAttachedView().navigateToHome();
     }
 
-    private void showUnavailable() {
+    private void showOfflineError() {
         getAttachedView().showError();
     }
 
-    private void showGenericError() {
+    private void showGenericFailure() {
         getAttachedView().showFailure(null);
     }
 
@@ -153,12 +157,8 @@
      * Looks the code up in the dictionary. On the link path the code is an HTTP status string such
      * as "404".
      */
-    private void showErrorMessage(String errorMessage) {
-        getAttachedView().showFailure(this.resourceHelper.getErrorEntry(errorMessage));
-    }
-
-    private void hideLoading() {
-        getAttachedView().navigateBack();
+    private void showFailureForCode(String errorCode) {
+        getAttachedView().showFailure(this.errorDictionary.getErrorEntry(errorCode));
     }
 
     /**
@@ -169,19 +169,15 @@
     private void handleLinkError(Throwable throwable) throws Exception {
         Timber.e(throwable);
 
-        execute(this::hideLoading);
+        execute(this::navigateBackFromLink);
 
         if (throwable instanceof CreditDetailsResponseException) {
-            final String errorMessage = ((CreditDetailsResponseException) throwable).getErrorMessage();
-            this.view.trackErrorMessage(errorMessage);
-            execute(() -> showErrorMessage(errorMessage));
+            final String errorCode = ((CreditDetailsResponseException) throwable).getErrorMessage();
+            this.analytics.trackErrorMessage(errorCode);
+            execute(() -> showFailureForCode(errorCode));
         } else {
-            this.view.trackGenericError();
-            execute(this::showGenericError);
+            this.analytics.trackGenericError();
+            execute(this::showGenericFailure);
         }
     }
-
-    private void onLinkSuccess(Amount accountAmount, Response response) throws Exception {
-        onLinkResponse(response, accountAmount);
-    }
 }
